In the pending-post list, one press on Decline rejects a post immediately, so a slip of the finger turns away someone's post without any question being asked. Declining should ask the moderator to confirm first, and the post should be declined only when they do; cancelling leaves everything as it was. Pressing Decline again while the question is open should not open a second one. If the list is updated and no longer contains that post, the question should close by itself and decline nothing. All other actions in the list should behave as they do today.

Today `onDecline` in this controller is a single call to `callback.onDecline(feedItem)`. The controller is the callback of every group it builds, so a press on the decline button reaches the owning screen with nothing in between. `PendingFeedFragment` answers by calling `viewModel.actionPendingFeedItem` with the post's id and a 0, so there is no question on that side either. One accidental press is therefore enough to reject a post.

Of the actions this list forwards, declining is the one I want to slow down. Previewing a file or opening a counter view only displays something. Approving is the routine action of a moderator working through a queue, and a question on each approval would soon be confirmed without reading. So I ask only for decline, and every other action keeps its direct route.

The question could live in the fragment, but the controller is a sound place for it. It already decides which group actions go through and which are dropped, and it has the `activity` that a dialog needs. It also knows the current list, which matters when that list changes under an open question. The outer `Callback` keeps its five signatures, and `onDecline` there comes to mean that the user has confirmed. The fragment compiles as it stands, and its implementation still receives the same `FeedItem`, only later.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. Its texts are written inline, in the same way as the empty-state text "There are no pending posts." in `buildModels`. The negative button gets a null listener, because closing the dialog is all that Cancel has to do. Pressing back also closes it without reaching `forwardDecline`.

Take a post with id 42 and one press on Decline. Under the present lines, `callback.onDecline` runs at once with that post, and the fragment sends the action for 42 with 0. Under the new lines, the press stores the post in `postToDecline` and shows the dialog, and the callback is not called yet. Confirming calls `callback.onDecline` once with the same object, while Cancel never calls it.

Two quick presses are the next case. Today, two presses on post 42 give two calls to `callback.onDecline`, and so two requests. With the dialog in place, the second press can still be delivered before the dialog covers the list. I therefore return early when `declineDialog?.isShowing == true`. That check also covers a press on a different post, say 43, while the question about 42 is open: the question stays about 42, and `postToDecline` is not overwritten.

The list can also be set again while the question is open, for example because another moderator has dealt with the post. If the list goes from posts 42 and 43 to 43 alone, confirming would send a decision about a post that is no longer pending. `buildModels` is where each new list arrives, and `setData` is probably final in the base class, so I do the check at the top of `buildModels`. `closeDeclineDialogIfGone` compares by `id`, because a refreshed list probably holds new objects for the same posts. If 42 is still in the list, the dialog stays open. A null list adds no models, so it counts as the post being gone, and so does an empty list.

Closing the dialog is not quite enough by itself. A button press in an `AlertDialog` is delivered through a handler message, so a confirmation can already be queued when the rebuild dismisses the dialog. For that reason the positive button does not capture the post. `forwardDecline` reads `postToDecline` and does nothing when it is null, and the rebuild sets it to null before it dismisses. After Cancel the field keeps its old value until the next press or until the post leaves the list. This is harmless, because only the positive button reads it to forward anything, and dismissing a dialog that is already closed has no effect.

One limit remains. The controller does not learn when its screen goes away, so a dialog that is open while the activity is recreated is not closed by this code. The platform then removes the window and logs a leak, and nothing is declined. Closing it in time would need a call from the owning screen, which I leave out because it would widen the contract between the two. The comments that say every press is either passed on unchanged or dropped also stop being true, so the header, the class comment and the comment on `Callback` have to describe the confirmation.

A test should pin down that pressing Decline alone does not call the callback, that confirming calls it exactly once with the pressed post, and that Cancel never calls it. A second press while the dialog is showing must leave a single dialog that is about the first post. For updates, setting a list without the post must close the dialog, and setting a list with a different object of the same id must keep it open. The null and empty lists each deserve a case as well.

@@ -2,11 +2,13 @@
  * Rebuilds the pending-post list each time a new list of FeedItem is set. It adds an empty-state
  * card for an empty list and one ItemFeedGroup per post, in list order. The controller registers
  * itself as each group's callback, so every button press in a group comes back through the
- * overrides below, where it is either passed unchanged to the outer Callback or dropped. Every
- * group receives the same showPendingAction value.
+ * overrides below, where it is either passed unchanged to the outer Callback or dropped. Decline
+ * is the exception: it is passed on only after the user confirms it in a dialog. Every group
+ * receives the same showPendingAction value.
  */
 package com.oa.v2.school.presentation.controller
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CompoundButton
 import com.airbnb.epoxy.TypedEpoxyController
@@ -18,13 +20,14 @@
 
 /**
  * Lists pending feed posts, each as an ItemFeedGroup with approve, decline and the file and
- * viewer actions forwarded to the callback; other group actions are ignored.
+ * viewer actions forwarded to the callback; other group actions are ignored. Declining a post
+ * asks for confirmation first.
  */
 class ItemPendingFeedController(private val activity: MainActivity, private val callback: Callback, private val showPendingAction: Boolean) : TypedEpoxyController<List<FeedItem>?>(), ItemFeedGroup.Callback {
 
     /**
      * Implemented by the owning screen; it receives only the five actions that this pending list
-     * forwards.
+     * forwards. onDecline is called once the user has confirmed, not on the button press.
      */
     interface Callback {
         fun onApprove(feedItem: FeedItem)
@@ -34,7 +37,14 @@
         fun onPreviewSubmittedFile(feedItem: FeedItem)
     }
 
+    // The last dialog that asked about declining a post; it may already be closed.
+    private var declineDialog: AlertDialog? = null
+
+    // The post that declineDialog asks about; null once it is declined or has left the list.
+    private var postToDecline: FeedItem? = null
+
     override fun buildModels(data: List<FeedItem>?) {
+        closeDeclineDialogIfGone(data)
 
         // Shown only for a non-null empty list; null data adds no models at all.
         EmptyFeedBindingModel_()
@@ -66,8 +76,22 @@
     override fun onMore(feedItem: FeedItem, view: View) {
     }
 
+    /**
+     * Asks the user to confirm before the post is declined. A press that arrives while the
+     * question is still open is ignored, so the question stays about the first post.
+     */
     override fun onDecline(feedItem: FeedItem) {
-        callback.onDecline(feedItem)
+        if (declineDialog?.isShowing == true) {
+            return
+        }
+
+        postToDecline = feedItem
+        declineDialog = AlertDialog.Builder(activity)
+                .setTitle("Decline post")
+                .setMessage("Are you sure you want to decline this post?")
+                .setPositiveButton("Decline") { _, _ -> forwardDecline() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     override fun onPreview(feedItem: FeedItem, logType: Int) {
@@ -89,4 +113,23 @@
 
     override fun onVote(feedItem: FeedItem, poll: Poll, compoundButton: CompoundButton) {
     }
+
+    // Does nothing if the post left the list after the confirmation was already on its way.
+    private fun forwardDecline() {
+        val post = postToDecline ?: return
+        postToDecline = null
+        callback.onDecline(post)
+    }
+
+    /**
+     * Closes the question when the new list no longer holds its post. Posts are matched by id,
+     * since a refreshed list may hold new objects for the same posts.
+     */
+    private fun closeDeclineDialogIfGone(data: List<FeedItem>?) {
+        val post = postToDecline ?: return
+        if (data?.any { it.id == post.id } != true) {
+            postToDecline = null
+            declineDialog?.dismiss()
+        }
+    }
 }
